When one BidViewModel is bound to a second demand item, parts of the first item stay in its display state. A ship date that cannot be parsed leaves the previous item's date in place, and any price, quantity, origin, volume, remark or checked state set for the first item carries over. A user could then bid on one demand with another's figures. Binding a different item should show an empty ship date when there is no valid one, and should start with a blank bid entry. Binding the same item object again must keep the entry, and visibleFlag should stay as it is.

bindItem is the point where a BidViewModel takes on a demand item, so after it returns, everything that belongs to an item should belong to the one just passed in. The avatar and port fields meet that rule, because bindItem sets each of them unconditionally. Two groups of state do not: shipDateText, and the bid entry made of priceText, quantityText, originText, volumeText, checkedFlag and remarkText.

The ship date is the clear-cut case. bindItem parses item.shipDate and calls shipDateText.set only inside the date != null branch. With no else branch, a failed parse leaves whatever the previous call stored, and the comment above the parse even says so. The result is worse than a missing date, because the screen gets a plausible date that belongs to another demand.

The bid entry has the same weakness for a different reason: bindItem never touches those fields at all. The comment on them says they keep their initial values, but that only holds while nothing writes to them. They are public ObservableFields on the view model that BidFragment uses, so they are probably filled through the layout or the fragment. Once they hold something, a second bindItem call with another item does not remove it.

Take an item A with a valid shipDate, for which parseMoth returns, say, 5月, and suppose priceText is then set to 5000. Next, bindItem receives an item B whose shipDate does not parse. Today shipDateText still reads 5月货好 and priceText still reads 5000, although the ports and avatar are B's. With the change, shipDateText becomes an empty string and so does priceText, while the ports and avatar are set as before.

For the date, an else branch that sets an empty string is enough. The empty string is also the value shipDateText is created with, so a first bind with an unparseable date still ends with the same empty text. I prefer this to clearing the field before parsing, because observers then get one update with the final value instead of a brief blank before every valid date.

The bid entry needs more care, because clearing it on every bindItem call would wipe half-typed input whenever the same item is bound again. I therefore remember the last bound item in a private boundItem and clear only when a previous item exists and is a different object. The first call clears nothing, so a value that a caller prepares before the first bind survives as it does today. Binding A twice in a row also keeps a price of 5000.

The comparison is by reference. That has a cost: a freshly loaded copy of the same demand counts as a different item and blanks the entry. Comparing by an identifier would avoid this, but I would first have to check which property of DemandBean.ItemsDTO identifies a demand reliably. A blank entry is the safer error here, since the user notices it, whereas a price carried over from another demand can go out unseen. If some caller does reload the item while the user is typing, that should be checked separately.

The cleared values match those the fields are created with: empty strings for the five texts and null for checkedFlag, which is declared without an initial value. I leave visibleFlag out on purpose. It starts as true and is probably a matter of what the screen shows, not of what was entered for a demand, so resetting it could undo a choice made by the fragment. The clearing happens before the new item's fields are set, and the requirement items still go to bidBoxAdapter last. The comments that describe the old behaviour have to change as well, since they would otherwise state the opposite of the code.

A test should bind an item with a valid date and then one with an unparseable date, and expect shipDateText to be empty. It should also fill all six entry fields, bind a different item, and expect five empty strings and a null checkedFlag. Two further cases guard the limits: binding the same object again keeps the entry, and setting visibleFlag to false before binding a different item leaves it false. A value set before the very first bindItem call should also survive that call.

@@ -2,7 +2,8 @@
  * Holds display state for one bid requirement as data-binding ObservableFields. bindItem copies
  * the publisher avatar, both port names in two languages and a formatted ship date from a
  * DemandBean.ItemsDTO. It then feeds that item's requirement items to bidBoxAdapter, which init
- * creates before any call can reach bindItem.
+ * creates before any call can reach bindItem. When a different item replaces the bound one, the
+ * bid entered for the earlier item is cleared.
  */
 package com.melsanex.app.viewmodel
 
@@ -23,11 +24,15 @@
     var destinationPortNameEn = ObservableField("")
     var destinationPortName = ObservableField("")
 
+    /**
+     * Ship date of the bound item, or an empty string when its shipDate cannot be parsed.
+     */
     var shipDateText = ObservableField("")
 
     /**
-     * bindItem leaves these fields untouched, along with the two flags and remarkText, so they
-     * keep their initial values.
+     * The bid entry, which bindItem does not fill from the item. When a different item replaces
+     * the bound one, bindItem returns these four texts, checkedFlag and remarkText to their
+     * initial values. It never changes visibleFlag.
      */
     var priceText = ObservableField("")
     var quantityText = ObservableField("")
@@ -38,6 +43,11 @@
 
     lateinit var bidBoxAdapter: RequirementAdapter
     var remarkText = ObservableField("")
+
+    /**
+     * The item passed to the latest bindItem call, or null before the first one.
+     */
+    private var boundItem: DemandBean.ItemsDTO? = null
 
     /**
      * Maps null to an empty string, true to 是 and false to 否. toYesNoLabel below gives the same
@@ -57,17 +67,37 @@
         return if (b) "是" else "否"
     }
 
+    /**
+     * Returns the bid entry to the values its fields are created with.
+     */
+    private fun clearBidEntry() {
+        priceText.set("")
+        quantityText.set("")
+        originText.set("")
+        volumeText.set("")
+        checkedFlag.set(null)
+        remarkText.set("")
+    }
+
     fun bindItem(item: DemandBean.ItemsDTO) {
+        // Compared by reference: binding the same object again must not wipe what was entered.
+        val previousItem = boundItem
+        if (previousItem != null && previousItem !== item) {
+            clearBidEntry()
+        }
+        boundItem = item
         avatarUrl.set(item.publisher.avatarFileUrl)
         loadingPortNameEn.set(item.route.loadingPortNameEn)
         loadingPortName.set(item.route.loadingPortName)
         destinationPortNameEn.set(item.route.destinationPortNameEn)
         destinationPortName.set(item.route.destinationPortName)
-        // When shipDate cannot be parsed the date is null, and shipDateText keeps its earlier
-        // value instead of being cleared.
+        // When shipDate cannot be parsed the date is null, and shipDateText is cleared so that it
+        // does not show the date of an earlier item.
         val date = DateUtils.parseServerTime(item.shipDate, null)
         if (date != null) {
             shipDateText.set(DateUtils.parseMoth(date) + "货好")
+        } else {
+            shipDateText.set("")
         }
         bidBoxAdapter.setNewInstance(item.requirementItems)
     }
